A screen that shows the pictogram row cannot tell which item the user tapped. Every category, and the trailing waiting-items placeholder as well, runs the same argument-free callback, so the only possible reaction is one action for the whole row. Opening the tapped category, or treating the placeholder differently, is impossible. Let callers learn which category was tapped, including its place in the list they passed, and learn separately that the placeholder was tapped. Callers that pass a plain callback today must keep working unchanged, and clicks after detaching must still do nothing.

The row is built from label and drawable pairs, so each item is made from something the caller knows. That knowledge is lost at the click. The listener in createItem does nothing but callback?.invoke(), and callback is a () -> Unit held in one field for the whole view. The item that was tapped knows its icon and label while it is being built, but none of that reaches the caller.

The cause is the type of the stored function, not the click handling. The click listener already sits on each item's own column, so there is one listener per item and the platform already separates the taps. What is missing is a way for each item to say what it stands for when it reports to the caller.

The placeholder makes this more than a matter of adding a parameter. It is an item like the others, made by the same createItem, but no pair in the caller's list corresponds to it. If I passed only an index, I would have to choose between a special value such as -1 and an index one past the end of the list, and every caller would have to know the convention. Passing only a label would be worse, because the placeholder's label comes from the waiting_items string and a category could carry the same text.

So I prefer a small listener interface with two methods: onCategoryClick, which receives the position and the pair, and onPlaceholderClick, which receives nothing. A caller that implements it has to decide about both cases, and neither case needs a reserved value. I pass the whole pair because the caller supplied it in that form, and the position because two pairs may have equal labels and icons.

The existing setPictograms with a () -> Unit has to stay. QaViewHolder holds one of these bars and CitationsBinding exposes another, and their call sites probably use the plain form. I keep that signature and its parameter names, and let it wrap the callback in a listener whose two methods both run it. A tap on any item, the placeholder included, therefore still runs the callback once, as it does now.

The listener form is a second setPictograms and not a separate setter. With a setter, a caller could replace the row and forget the listener, or set the listener first and have setPictograms overwrite it. Today the row and its callback arrive in one call, and that is worth keeping, because a position only makes sense for the list it was built from. The two forms do not compete in overload resolution either. An interface with two abstract methods cannot be satisfied by a lambda, so setPictograms(list) { … } still selects the plain form.

Inside the view I want one field, not two. If a plain callback and a listener lived side by side, each setPictograms would have to clear the other one and the click code would have to choose between them. With the wrapper, the field simply becomes a nullable OnPictogramClickListener, and everything below the public functions deals with a single type.

createItem then needs to know which method to call. I give it an onClick parameter that takes the listener. The category loop passes a function that calls onCategoryClick with its own position and pair, and the placeholder passes one that calls onPlaceholderClick. The click handler becomes listener?.let(onClick), which reads the field at click time, just as the present code reads callback. Capturing the listener itself in each item would be wrong for the placeholder, which is created in init, before any listener exists, and is then reused in every row.

Take a list of two pairs labelled "Stamps" and "Coins". Under the present lines, a tap on "Coins" invokes the callback with no arguments, and so does a tap on "Stamps" or on the placeholder, so the three taps look identical to the caller. With the listener form, "Coins" gives onCategoryClick(1, pair), where pair is the second element of the list, "Stamps" gives position 0, and the placeholder gives onPlaceholderClick().

With an empty list, the row holds only the placeholder. Under the present lines a tap on it runs the callback, and through the plain form it still does. Through the listener form it gives onPlaceholderClick(), and onCategoryClick can never fire, because the loop that creates category items is not entered. The positions come from withIndex over the categories alone, so the placeholder at the end of the row never shifts or extends them.

The position is fixed when the item is built. If a caller changes its ArrayList afterwards without calling setPictograms again, the row still shows the old items and the position still refers to the list as it was then. The pair handed over is the one the item was built from, so it still matches what the user sees. That is the second reason for passing the pair, and the comment on the interface should state what the position refers to.

Detaching clears the stored callback today, and it has to clear the listener in the same place. Since the plain form's callback is reachable from the view only through its wrapper, setting that one field to null releases it too. After that, listener?.let(onClick) does nothing for categories and placeholder alike until setPictograms runs again, which is the present behaviour. The comments there and at the top of the file speak of a callback, so they need to speak of the listener.

There are simpler alternatives that I reject. Changing the callback's type to take an index would break every existing call site that passes a () -> Unit value. Letting callers inspect the row's child views would expose the container, which is private, and would tie them to the fact that the placeholder comes last. Neither saves much compared with an interface of two methods.

A test should build a row from two pairs, click each of the three children and check that the listener gets position 0 with the first pair, position 1 with the second, and then the placeholder call. It should repeat the placeholder click with an empty list, and check that the plain form runs its callback for both kinds of item. Two pairs with equal labels should still report different positions. A last case should detach the view, click again and expect no call. Because the clicks go through setOnDebouncedClickListener, the test probably has to leave time between them, and that still has to be checked against the helper.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling row of items, each a 48 dp rounded icon over a one-line label,
- * built from label and drawable-id pairs. setPictograms replaces the row and stores one callback
- * that every item, the placeholder included, runs when clicked. The placeholder, labelled with the
- * waiting_items string, is built once in init and ends the row whether or not there are
- * categories. Detaching clears the callback, so clicks do nothing until setPictograms runs again.
+ * built from label and drawable-id pairs. setPictograms replaces the row and stores one listener,
+ * which is told which category was clicked and, separately, when the placeholder was clicked.
+ * Callers that treat all items alike can pass a plain callback instead, which every item, the
+ * placeholder included, runs when clicked. The placeholder, labelled with the waiting_items
+ * string, is built once in init and ends the row whether or not there are categories. Detaching
+ * clears the listener, so clicks do nothing until setPictograms runs again.
  */
 package com.quararo.collection.ui.view
 
@@ -34,7 +36,8 @@
 
     private val container: LinearLayout
     private val placeholderItem: LinearLayout
-    private var callback: (() -> Unit)? = null
+    // A plain callback is stored here too, wrapped in a listener.
+    private var listener: OnPictogramClickListener? = null
 
     init {
         setBackgroundColor(android.graphics.Color.TRANSPARENT)
@@ -60,14 +63,20 @@
         placeholderItem = createItem(
             R.drawable.ic_unliked_all_favorite_icon,
             context.getString(R.string.waiting_items)
-        )
+        ) { it.onPlaceholderClick() }
         container.addView(placeholderItem)
         // HorizontalScrollView takes a single child, so every item lives inside container.
         hScroll.addView(container)
         addView(hScroll)
     }
 
-    private fun createItem(iconRes: Int, label: String): LinearLayout {
+    // onClick receives the listener stored at click time and calls the method that fits the item.
+    // It is not run while no listener is stored.
+    private fun createItem(
+        iconRes: Int,
+        label: String,
+        onClick: (OnPictogramClickListener) -> Unit
+    ): LinearLayout {
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams =
@@ -132,10 +141,10 @@
             addView(iconView)
             addView(labelView)
 
-            // The listener sits on the whole column, so tapping icon or label runs the callback
-            // current at click time.
+            // The click listener sits on the whole column, so tapping icon or label reports the
+            // item to the pictogram listener current at click time.
             setOnDebouncedClickListener {
-                callback?.invoke()
+                listener?.let(onClick)
             }
         }
     }
@@ -148,21 +157,44 @@
         ).toInt()
     }
 
+    // Replaces the row and runs callback for a click on any item, the placeholder included.
     fun setPictograms(
         categories: ArrayList<Pair<String, DrawableResId>>,
         callback: () -> Unit
     ) {
+        setPictograms(
+            categories,
+            object : OnPictogramClickListener {
+                override fun onCategoryClick(
+                    position: Int,
+                    category: Pair<String, DrawableResId>
+                ) {
+                    callback()
+                }
+
+                override fun onPlaceholderClick() {
+                    callback()
+                }
+            }
+        )
+    }
+
+    // Replaces the row and tells listener which item was clicked.
+    fun setPictograms(
+        categories: ArrayList<Pair<String, DrawableResId>>,
+        listener: OnPictogramClickListener
+    ) {
         container.removeAllViews()
-        this.callback = callback
+        this.listener = listener
 
         val hasItems = categories.isNotEmpty()
         if (hasItems) {
-            for (category in categories) {
+            for ((position, category) in categories.withIndex()) {
                 container.addView(
                     createItem(
                         category.second.resId,
                         category.first
-                    )
+                    ) { it.onCategoryClick(position, category) }
                 )
             }
             // With categories present the placeholder follows them, so two pairs produce three
@@ -176,7 +208,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Items left in the row do nothing when clicked until setPictograms supplies a new
-        // callback.
-        callback = null
+        // listener or callback.
+        listener = null
+    }
+
+    // Receives the clicks on the row, with categories and the placeholder kept apart.
+    interface OnPictogramClickListener {
+
+        // position is the index of category in the list as it was when setPictograms was called;
+        // the placeholder is not counted.
+        fun onCategoryClick(position: Int, category: Pair<String, DrawableResId>)
+
+        // The placeholder belongs to no category, so there is nothing to pass.
+        fun onPlaceholderClick()
     }
 }
